Only addition is checked when an operator is followed straight by equals. The subtraction, multiplication and division keys have no such check, so any one of them could stop asking for correct numbers without a test failing. Nothing shows that the user can still finish the sum after the warning. Nothing shows that a normal calculation stays free of warnings, nor that the warning comes up just once. I want the tests to cover all four operators, finishing the calculation after the warning, and the case where a valid calculation shows no warning at all.

The Calculator tests drive the activity through `press`, which clicks each given key view in turn and returns the text of the `result` view. It holds no state, so a test can keep calling it and each sequence continues from what the display already shows. Calling it with no keys only reads the display. The last test, `anOperatorWithoutASecondNumberAsksForCorrectNumbers`, uses that to check the display after pressing 5, plus and equal with no second number.

That test checks two things: the latest toast text equals the `write_correct_numbers` string, and the display still reads "+". That is all the coverage the missing-second-number path gets. The activity has four operator keys in these tests: `calc_plus`, `calc_minus`, `calc_mul` and `calc_div`. Only plus is ever followed directly by equals. If the check for an empty second operand were written per operator, or if minus were handled apart because a leading minus is also a sign, one of the other three could quietly produce a result or crash, and no test would fail.

The existing assertions are also loose in two ways. `getTextOfLatestToast` only looks at the newest toast, so two identical toasts from one equal press would pass. Nothing asserts the opposite case either: a well-formed calculation should raise no toast at all. A calculator that toasted on every equal press would pass the current suite, because the arithmetic tests only read the display.

I want to cover those gaps and loosen nothing. I will pull the "type 5, an operator, then equal, and expect exactly one correct-numbers toast" steps into a private helper next to `press`. It takes the operator key id and checks both `ShadowToast.shownToastCount()` and the toast text. The existing plus test will call it and keep its assertion that the display still shows "+", so its checks stay the same and the count check is new. Three short tests then call the helper with `calc_minus`, `calc_mul` and `calc_div`. For those I deliberately assert nothing about the display. The file only shows "+" on screen after an operator, and the symbols shown for multiply and divide are not pinned anywhere, so guessing them would tie the test to something I have not seen.

I considered putting all four operators in one test and pressing `calc_clear` between them. That depends on clear also dropping the pending operator and first operand, which the file never checks; it only shows that clear sets the display to "0". Separate tests each get a fresh activity from `setUp`, and Robolectric resets the shown-toast list between tests, so a count of exactly 1 in each is sound.

Next I want a test that the pending calculation survives the warning. The existing test already shows the display keeps "+" after the toast, which means the operator is still pending. In `computesWhatIsTyped`, typing digits after "+" and pressing equal adds them to the earlier number: 12.5 and 7.5 give "20.0". So after 5, plus and equal (toast), pressing 3 and equal should give "8.0", and the toast count should stay at 1. Under the present tests this sequence is never exercised. A calculator that cleared everything on the warning, or threw away the first operand, would pass today. With the new test, such a calculator fails on the "8.0" assertion.

For the no-warning side I add a test that presses 2, plus, 3 and equal, expects "5.0", and asserts a toast count of 0. The expected text follows the format the file already pins for whole results: "2.0", "6.0" and "20.0" all show a trailing ".0". I place it right after `computesWhatIsTyped`, since it is about a normal calculation. I keep the zero-count check out of `computesWhatIsTyped` itself. That test presses minus straight after plus, and the file says only that this does not replace the operator, not whether it warns. Tying a toast expectation to that step would add an assumption the file does not support.

Two examples show the difference. Take 5, times, equal. Today no test runs it, so whatever the activity does passes. With the new test it must show exactly one toast with the correct-numbers text. Take 5, plus, equal, 3, equal. Today only the first three keys are checked, and the display after them reads "+". With the new test the full sequence must end on "8.0" with still only one toast shown.

There is one edge to note. The helper always uses 5 as the first number, so the tests say nothing about a negative first operand followed by an operator and equal. `goesOnAfterANegativeResult` covers chaining after a negative result with a second number, and I leave the missing-number case after a negative result alone rather than guess at it.

No new imports are needed. `ShadowToast` is already imported, `shownToastCount` is a static on it, and `assertEquals` already covers the integer comparisons. The header comment ends with the sentence that a toast appears when an operator has no second number. I will widen it to say the toast applies to any of the four operators, that the pending calculation can still be finished afterwards, and that a complete calculation shows no toast, so it matches what the tests now check.

No names outside this class change. The helper is private and the new tests are ordinary JUnit methods, so the rest of the suite runs as before. It gains five tests and one extra count assertion in the existing toast test.

@@ -2,8 +2,9 @@
  * Drives the Calculator activity by clicking its key views and reading the result text after each
  * sequence. press keeps no state of its own, so each call continues from whatever the display
  * already holds. The tests cover arithmetic, chaining after a negative result, and a click sound
- * that follows the saved sound setting even with no active network. A toast appears when an
- * operator has no second number.
+ * that follows the saved sound setting even with no active network. A toast appears, once, when
+ * any of the four operators has no second number; the pending calculation can still be finished
+ * after it, and a complete calculation shows no toast at all.
  */
 package com.inventory.atdev.presentation.activities;
 
@@ -50,6 +51,16 @@
         return ((TextView) activity.findViewById(R.id.result)).getText().toString();
     }
 
+    /**
+     * Types 5, the given operator and equals with no second number, and checks that exactly one
+     * toast asked for correct numbers.
+     */
+    private void assertEqualWithoutSecondNumberAsks(int operator) {
+        press(R.id.calc_5, operator, R.id.calc_equal);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.write_correct_numbers), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void computesWhatIsTyped() {
         assertEquals("12.5", press(R.id.calc_1, R.id.calc_2, R.id.calc_dot, R.id.calc_5));
@@ -66,6 +77,12 @@
         assertEquals("0.06", press(R.id.calc_percent));
         // Undo drops the last character, turning 0.06 into 0.0.
         assertEquals("0.0", press(R.id.calc_undo));
+    }
+
+    @Test
+    public void aCompleteCalculationShowsNoToast() {
+        assertEquals("5.0", press(R.id.calc_2, R.id.calc_plus, R.id.calc_3, R.id.calc_equal));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,8 +110,30 @@
 
     @Test
     public void anOperatorWithoutASecondNumberAsksForCorrectNumbers() {
-        press(R.id.calc_5, R.id.calc_plus, R.id.calc_equal);
-        assertEquals(activity.getString(R.string.write_correct_numbers), ShadowToast.getTextOfLatestToast());
+        assertEqualWithoutSecondNumberAsks(R.id.calc_plus);
         assertEquals("+", press());
     }
+
+    @Test
+    public void minusWithoutASecondNumberAsksForCorrectNumbers() {
+        assertEqualWithoutSecondNumberAsks(R.id.calc_minus);
+    }
+
+    @Test
+    public void timesWithoutASecondNumberAsksForCorrectNumbers() {
+        assertEqualWithoutSecondNumberAsks(R.id.calc_mul);
+    }
+
+    @Test
+    public void divideWithoutASecondNumberAsksForCorrectNumbers() {
+        assertEqualWithoutSecondNumberAsks(R.id.calc_div);
+    }
+
+    @Test
+    public void theSumCanStillBeFinishedAfterTheToast() {
+        assertEqualWithoutSecondNumberAsks(R.id.calc_plus);
+        // The pending "5 +" survives the warning, so typing 3 and equal completes it.
+        assertEquals("8.0", press(R.id.calc_3, R.id.calc_equal));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
